A profile that arrives without a phone number, id or role code still has null passed on for those three preferences, so a partial profile from the server can wipe details the app already knew. Callers need a way to ask for stored values to be kept when the incoming profile lacks them. This must be opt-in, with existing callers getting what they get today. Details must never carry over to a profile with a different id from the stored one, and a null profile must still clear everything. The stored full profile is still replaced as received.

The block treats every incoming profile as complete. It takes the msisdn, the id and the role code from the ProfileResponse and hands each to putOrRemovePref, whatever it holds. If the profile is there but its msisdn is null, str stays null, gets passed through encrypt and goes to the phone-number key. The id and role code have no encrypt step, so their nulls go straight through. Judging by its name, putOrRemovePref probably removes a key when given null, so a field the server left out costs the app a value it already had.

That is right for a null profile, where all four keys are meant to be emptied. It is also defensible for a full response, where an absent field may really mean that there is no value. The block cannot tell those cases from a partial response by looking at the response alone, so only the caller can say which it is. I therefore want an option on the constructor, not a new rule for everyone.

The use in PrefsRepository builds the block with the repository, the profile and a null continuation. That three-argument constructor has to stay and mean what it means now, so it delegates to a four-argument one with the option off. I put the flag before the continuation, because the continuation is the last argument today. The create method matters as much as the constructors: invoke runs the instance that create returns, not the one the caller built. If create kept using the short constructor, the option would be silently lost and the feature would appear to do nothing.

Keeping old values has one real hazard. Suppose another user's profile arrives without an msisdn while the previous user's number is still stored. A plain rule of skipping nulls would leave the first user's phone number beside the second user's id. The id key already holds what I need to rule this out, since the id is stored as returned. So missing fields are kept only when the incoming id equals the stored one, or when the response carries no id at all and so gives no sign of a different profile. If an id arrives and none is stored, equals gets null and answers false, and the block falls back to the full overwrite. That is the cautious side to err on.

The comparison has to happen before any key is written, because the id key is itself rewritten further down. Computing one boolean next to the profileResponse local settles this, and the three guards then share a single decision. The stored id comes from the MutablePreferences receiver itself, so the comparison uses the same preferences object that the writes go to and needs nothing from the repository beyond the existing userId key.

For the phone number I test str, not the encrypted result. I don't know what encrypt returns for null, and a guard on its output would rest on that. The id and role guards test the getters directly, which is safe because the boolean can only be true when the profile is non-null. Only null counts as missing; an empty string is still a value and is written as it is now.

Take a store with id 7, msisdn 0900 and role R1, and a response with id 7, a null msisdn and role R2. Under the present lines the phone-number key receives encrypt of null, the id is written as 7 and the role as R2. With the option on, the phone-number key is not touched, while the id and role are written just the same. Now let the response carry id 8 and a null msisdn. The ids differ, so the phone-number key receives encrypt of null, as it does today, and 0900 does not end up with the new id.

I leave the full-profile JSON alone. Merging it would mean decrypting and parsing the old copy, which is a much larger job, and that key is described as mirroring the response. The consequence is that after a partial response the JSON can lack an msisdn that the separate key still has. Anyone turning the option on should know this, so the header comment says it.

Tests should run the block through invoke, so that create is covered too. They should pin the partial response with a matching id, one with no id, one with a different id, and one arriving when no id is stored. A null profile with the option on should still pass null for all four keys. One more case should use the three-argument constructor with a null msisdn and check that the phone-number key is still overwritten.

@@ -3,6 +3,10 @@
  * preference keys: the whole profile as encrypted JSON, the encrypted msisdn, and the id and role
  * code unencrypted. Each write goes through PrefsRepository.putOrRemovePref, in that order. A null
  * profile passes null for all four keys.
+ *
+ * With keepMissing set, an msisdn, id or role code that the profile lacks leaves its stored value
+ * alone, unless the profile's id differs from the stored one. The JSON is always replaced as
+ * received, so it can lack a field that the separate key still holds.
  */
 package app.profile;
 
@@ -25,16 +29,24 @@
     public Object p$0;
     public final /* synthetic */ PrefsRepository this$0;
     public final /* synthetic */ ProfileResponse $value;
+    public final boolean keepMissing;
 
+    /** Overwrites all four keys, also with fields the profile lacks. */
     public ProfileSyncCoroutine(PrefsRepository prefsRepository, ProfileResponse profileResponse, Continuation dVar) {
+        this(prefsRepository, profileResponse, false, dVar);
+    }
+
+    /** With keepMissing, fields the profile lacks keep the values stored for the same profile. */
+    public ProfileSyncCoroutine(PrefsRepository prefsRepository, ProfileResponse profileResponse, boolean keepMissing, Continuation dVar) {
         super(2, dVar);
         this.this$0 = prefsRepository;
         this.$value = profileResponse;
+        this.keepMissing = keepMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
-        ProfileSyncCoroutine profileSyncCoroutine = new ProfileSyncCoroutine(this.this$0, this.$value, dVar);
+        ProfileSyncCoroutine profileSyncCoroutine = new ProfileSyncCoroutine(this.this$0, this.$value, this.keepMissing, dVar);
         // invokeSuspend reads the receiver from this field, so create has to run before it.
         profileSyncCoroutine.p$0 = obj;
         return profileSyncCoroutine;
@@ -49,6 +61,16 @@
         return unit;
     }
 
+    /** Tells whether fields missing from the profile leave their stored values in place. */
+    private boolean keepsStoredValues(MutablePreferences mutablePreferences) {
+        if (!this.keepMissing || this.$value == null) {
+            return false;
+        }
+        Object id = this.$value.getId();
+        // Values stored under another id belong to another profile and must not be carried over.
+        return id == null || id.equals(mutablePreferences.get(PrefsRepository.userId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,6 +79,9 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.p$0;
         Preferences.Key access$getUserProfile$p = PrefsRepository.userProfile;
         ProfileResponse profileResponse = this.$value;
+        // Settled before the first write, because the stored id it compares with is rewritten below.
+        // It is only ever true for a non-null profile.
+        boolean keepStored = keepsStoredValues(mutablePreferences);
         String str = null;
         // A null profile yields null instead of JSON, and encrypt is still called with that null.
         String json = profileResponse != null ? ExtensionsKt.toJson(profileResponse) : null;
@@ -67,10 +92,16 @@
             // key.
             str = profileResponse.getMsisdn();
         }
-        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.usersPhoneNumber, PrefsRepository.encrypt(prefsRepository, str));
+        if (!keepStored || str != null) {
+            PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.usersPhoneNumber, PrefsRepository.encrypt(prefsRepository, str));
+        }
         // The id and role code are stored as returned, with no encrypt step.
-        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.userId, profileResponse != null ? profileResponse.getId() : null);
-        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.userRole, profileResponse != null ? profileResponse.getRoleCode() : null);
+        if (!keepStored || profileResponse.getId() != null) {
+            PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.userId, profileResponse != null ? profileResponse.getId() : null);
+        }
+        if (!keepStored || profileResponse.getRoleCode() != null) {
+            PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.userRole, profileResponse != null ? profileResponse.getRoleCode() : null);
+        }
         return Unit.INSTANCE;
     }
 }
